The onCreate of the test application has become one long, flat run of statements. It mixes three separate jobs: resetting the static singletons a fresh process would not have, storing the host settings that point at the stand-in server, and starting the providers and the app. The default preferences are fetched twice. The same host-info value is spelled out twice. Glide's singleton is cleared by writing null directly, while the other singletons go through the clearing helper. The wanted outcome is an onCreate that shows the startup order at a glance, with each value written once. Behaviour must stay the same.

Today onCreate does everything inline. It starts and resets the stand-in server, clears the DBServices and HttpClient singletons, and sets App's instance. It then sets about a dozen static fields by reflection or direct assignment. After that it writes three host preferences with a synchronous commit, marks external storage mounted, creates the providers and calls super.onCreate. Each of these is correct. But the reader has to scan some thirty lines to see that the real sequence is just: server, reset state, hosts, storage, providers, App.

The duplication is small but real. PreferenceManager.getDefaultSharedPreferences(this) is called once to hand Preferences its sp field and again a few lines later to write the hosts. StandInServer.API_HOST + "@9999999999999" is written out twice, once for "api_host_info" and once for "general_host_info". If the suffix ever changes, both copies have to change together, and nothing in the code says they belong together.

There is also a small inconsistency. The file has a clearStatic helper whose only purpose is to set a static field to null, and DBServices and HttpClient use it. Glide's "glide" field is nulled with setStatic(Glide.class, "glide", null) instead. The two spellings do exactly the same thing, because clearStatic simply delegates to setStatic with null. Using the helper everywhere makes the intent the same for all three singletons.

My plan is to pull the static reset into a private instance method, resetStaticState. It takes the preferences object, and its body keeps the fields in the order they are set today. It needs to be an instance method rather than static because it assigns instance = this, as onCreate does now. The host writing moves into a second method that takes the same preferences object. It computes the host-info string once into a local and puts it under both keys, then puts the bare API_HOST under "adnmb_host" and commits. onCreate then fetches the default preferences once and passes them to both methods. The existing comment about commit writing synchronously moves onto the host method, because that is where the commit now happens.

I considered a class-level constant for the host-info string. I rejected it because that value would be computed when the TestApp class is initialised, before StandInServer.ensureStarted runs. The original code reads API_HOST only after the server is started. API_HOST is probably a fixed constant, but that still has to be checked, and a local inside the method keeps the read exactly where it is today. I also considered going further and building a table of class, field and value entries to loop over. That would push the per-field comments about FileProvider's sCache, the click guard and Glide away from the fields they explain, and it adds a structure this short list does not need.

The order of side effects has to stay the same where it matters. The server must still answer before anything else runs, because reset needs it. All static state must be set before the hosts are committed, and the hosts before createProviders and super.onCreate, because the providers and App read them on startup. The only thing that moves earlier is the getDefaultSharedPreferences call. It now runs before the two singleton clears and the instance assignment instead of just after them. It is a plain Context call and reads none of those fields, so its earlier position should not matter. Within one context it probably returns the same cached object both times anyway, so sharing one variable should not change which preferences Preferences sees or which ones receive the hosts.

Take one example. Before, Preferences.sp receives the object from the first getDefaultSharedPreferences call. "api_host_info" and "general_host_info" each receive API_HOST followed by "@9999999999999", built by two separate concatenations, and "adnmb_host" receives API_HOST. After, Preferences.sp receives the single fetched object. The same object is edited, both host-info keys get the identical string from one concatenation, and "adnmb_host" still gets API_HOST. The stored values are character for character the same. For the Glide field, clearStatic(Glide.class, "glide") ends in setStatic(Glide.class, "glide", null), which is the same reflective write as before.

The helpers clearStatic and setStatic keep their signatures, and their failure mode is unchanged. A missing or final field still ends in IllegalStateException. createProviders is untouched. The class javadoc still holds as written: the state a new process would start without is still set anew before App starts again. The only new import is android.content.SharedPreferences, for the parameter type. It sits with the other android.content import.

The existing tests that boot this application are what should pin this down. Any test that issues a request against the stand-in server proves the host preferences were committed before App read them. A test that clicks twice across tests proves the debouncing flag is still reset. A test that uses Glide after an earlier one proves the singleton is rebuilt for the new application.

Nothing outside this file names these new private methods, so no caller is affected. What a caller observes is only what onCreate produces, and that is the same set of fields and preferences, in the same relative order, with the same values.

@@ -1,6 +1,7 @@
 package com.telvilor.adnmb.testing;
 
 import android.content.ContentProvider;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
 import android.os.Environment;
@@ -44,11 +45,22 @@
         // The server is started first because reset and every later request need it to answer.
         StandInServer.ensureStarted();
         StandInServer.reset();
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        resetStaticState(preferences);
+        pointHostsAtStandInServer(preferences);
+        // as on a device, external storage is there
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        createProviders();
+        super.onCreate();
+    }
+
+    /** Sets anew the static state that a new process would start without. */
+    private void resetStaticState(SharedPreferences preferences) {
         clearStatic(DBServices.class, "instance");
         clearStatic(HttpClient.class, "instance");
         instance = this;
         // Points Preferences at this application's default preferences, not the previous test's.
-        setStatic(Preferences.class, "sp", PreferenceManager.getDefaultSharedPreferences(this));
+        setStatic(Preferences.class, "sp", preferences);
         Params.appId = "";
         // FileProvider caches the paths it parsed for each authority in this map. An empty map
         // makes it read them again with this context.
@@ -58,21 +70,21 @@
         // test that ended before that task ran would otherwise leave clicks ignored.
         setStatic(DebouncingOnClickListener.class, "enabled", true);
         // With the singleton gone, the next Glide.get builds a new one for this application.
-        setStatic(Glide.class, "glide", null);
+        clearStatic(Glide.class, "glide");
         setStatic(ForumHelper.class, "forumMap", new HashMap<Long, String>());
         setStatic(ForumHelper.class, "forumGroupMap", new HashMap<Long, String>());
         setStatic(UpdateHelper.class, "lastTimeCheckUpdatesTimeMillis", 0L);
         setStatic(UpdateHelper.class, "hasNewVersion", false);
-        // commit writes synchronously, so the hosts are stored before the providers and App start.
-        PreferenceManager.getDefaultSharedPreferences(this).edit()
-                .putString("api_host_info", StandInServer.API_HOST + "@9999999999999")
-                .putString("general_host_info", StandInServer.API_HOST + "@9999999999999")
+    }
+
+    /** commit writes synchronously, so the hosts are stored before the providers and App start. */
+    private static void pointHostsAtStandInServer(SharedPreferences preferences) {
+        String hostInfo = StandInServer.API_HOST + "@9999999999999";
+        preferences.edit()
+                .putString("api_host_info", hostInfo)
+                .putString("general_host_info", hostInfo)
                 .putString("adnmb_host", StandInServer.API_HOST)
                 .commit();
-        // as on a device, external storage is there
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        createProviders();
-        super.onCreate();
     }
 
     private void createProviders() {
